Coming back to the shop check-in list does nothing for its contents. If a page failed to load before the user left, returning clears the error but requests nothing, so the list can sit there incomplete with no hint why. A list that loaded long ago is also shown as it was, however old it is. Returning to the screen should fetch a page that never arrived, and should reload a list older than about five minutes, unless the user has scrolled down. A return straight after a successful check-in must still cause only one reload.

The weak spot is onRestart. When the user comes back to the screen it sets mAdapter.networkError to false, calls notifyDataSetChanged and hands over to super.onRestart. Its own comment says that it does this without requesting data. So the one sign that a page failed is wiped, and nothing takes its place. onResume, which runs next, only reports the checkinList event.

Take a user whose first page fails, who then opens another screen and returns. Under the present lines networkError goes from true to false and the list is redrawn with no rows and no error. No request is running and none is about to start. With a failure on page 3 the first two pages remain, but the error for the third is gone. Paging probably does not pick itself up either, because the scroll listener should still be detached from when that page was requested.

The second gap is age. Check-ins keep arriving while the user is elsewhere, yet a list loaded an hour ago comes back exactly as it was. Nothing records when it was fetched, so the screen has no basis for deciding that it is old. Both gaps concern the same moment, the return to the screen, and I want one decision there to cover both.

The obvious move is to call executeQueryCheckins from onRestart whenever networkError is set. I decide against it because of the order in which Android delivers callbacks. A result from the check-in screen arrives after onRestart and before onResume, and the comment on REQUEST_CHECKIN says that onActivityResult reloads on any RESULT_OK. A request begun in onRestart would be cancelled at once and replaced by that reload. So onRestart only takes notes, and the decision waits for onResume, when any such reload has already begun.

onResume also runs right after onCreate, and whenever a dialog-like window that paused the activity goes away. Neither is a return in the sense I mean. A returning flag, set in onRestart and consumed in onResume, keeps the new work to real returns. A freshly opened screen behaves as before, which matters because both the shop detail screen and the check-in comment screen start this activity with an ordinary intent.

The decision needs to know what became of the last request. I keep two booleans. pageLoaded says that the answer for the current pageNo came in, and pageMissing says that the page still has to be fetched. Both become false in executeQueryCheckins when a new HttpTask is created. Both being false therefore means that a request is under way, and refreshOnReturn leaves it alone. That is what keeps a successful check-in to a single reload.

A failure already shows up as networkError on the adapter, so I do not need to record it again where it happens. It is enough for onRestart to copy it into pageMissing before clearing it. This also covers a reply that arrives but whose rows cannot be read. pageLoaded is then already true, but the error flag still marks the page as missing on the next return.

Cancellation is the quieter way to lose a page. cancelTask drops the request and leaves no error behind. The base class probably calls it when the progress dialog is dismissed or the screen goes away, though I have not confirmed when. If pageLoaded is still false at that point, the page is marked as missing. If the page has already arrived, cancelling a finished task changes nothing and must not cause the same rows to be requested again, which is why the condition is there. A late answer clears pageMissing as well, for the same reason.

For age I store the time at which page one arrived, because that page probably carries the newest entries and so tells how current the list is. Later pages do not move it. Otherwise, scrolling to page 4 would make an old top look fresh. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time.

Reloading an old list always would be simpler, but it throws away the reader's place. Someone forty rows down who answers a phone call for six minutes should not land at the top again. So age counts only when getFirstVisiblePosition is 0. An empty list also meets that condition, which is welcome, since a shop without check-ins may have received its first one in the meantime. Five minutes is a judgement: long enough that a quick look at another screen costs no traffic, short enough that the list does not mislead. It sits in the constant REFRESH_AGE and is easy to adjust.

With these lines, the user whose first page failed returns with networkError true and pageNo 1. onRestart sets pageMissing, and isRefreshDue answers true without looking at the age, so reSearch starts page one over. For a failure on page 3 with page one two minutes old, the age is 120000, below the limit of 300000. isRefreshDue is false and executeQueryCheckins asks for page 3 again, because pageNo has not moved. A fully loaded list that is six minutes old gives 360000: it is reloaded if the first row is showing and left as it is otherwise.

If a later page is missing and the list is both old and at its top, the reload wins. Fetching page 3 to sit beneath an outdated page one would be the worse outcome, and paging can reach page 3 again. One limit remains. If a later page breaks off while its rows are being read, the rows already taken in would probably appear again when that page is requested once more. I leave that alone, since it belongs to how a page is read and not to what a return should do.

Little else has to change. The comment in onRestart would be false, so it now describes the new division of work. The clearing of networkError stays, which lets the list redraw without the error while the page is fetched anew. No request field changes, so the server sees the same kind of query as before, only at new moments. The visible difference beyond the rows is that a reload from page one probably brings up the progress dialog, as any such load should.

A test should drive the activity through restart and resume with a fake task. It should pin that a failed page 3 is requested again as page 3, that a cancelled first page is requested on return, and that an old list reloads at the top but not when scrolled down. It should also check that an old list reached by RESULT_OK leads to exactly one request, and that a request still running is not replaced. The age boundary deserves its own case: at 299999 nothing happens, and at 300000 the list reloads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,6 +83,33 @@
      */
     public static final int REQUEST_CHECKIN = 20;
 
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to it.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Whether the answer for pageNo has arrived. While this and pageMissing are both false, a
+     * request is under way.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Whether the page named by pageNo failed or was cancelled and still has to be fetched.
+     */
+    private boolean pageMissing = false;
+
+    /**
+     * Set by onRestart and consumed by onResume, to tell a return to the screen from its first
+     * display.
+     */
+    private boolean returning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page one last arrived.
+     */
+    private long firstPageTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +122,38 @@
     protected void onResume() {
         super.onResume();
         UMengUtil.onEvent(this, "checkinList");
+        if (returning) {
+            returning = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the list up to date after the user comes back to the screen: an old list is loaded
+     * again from page one, otherwise only a page that never arrived is requested.
+     */
+    private void refreshOnReturn() {
+        // A request is already under way, e.g. the reload started by onActivityResult.
+        if (!pageLoaded && !pageMissing) {
+            return;
+        }
+        if (isRefreshDue()) {
+            reSearch();
+        } else if (pageMissing) {
+            executeQueryCheckins();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should start over from page one.
+     */
+    private boolean isRefreshDue() {
+        if (pageMissing && pageNo == 1) {
+            return true;
+        }
+        // An old list is kept while the user is further down, so that the place is not lost.
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        return age >= REFRESH_AGE && mListView.getFirstVisiblePosition() == 0;
     }
     
     /**
@@ -115,6 +175,10 @@
 
     @Override
     protected void cancelTask() {
+        // A page dropped before its answer came still has to be fetched on the next return.
+        if (task != null && !pageLoaded) {
+            pageMissing = true;
+        }
         if (task != null) {
             task.cancel(true);
         }
@@ -143,6 +207,9 @@
         }
         // Id 0 tags this query; onSuccess and onException ignore other ids.
         task = new HttpTask(0, this);
+        // Both flags false marks the request as under way.
+        pageLoaded = false;
+        pageMissing = false;
         JSONObject json = new JSONObject();
         try {
             json.put("VERSION", version);
@@ -185,6 +252,14 @@
                 int totalComments = jsonObject.getInt("TOTAL_NUM");
                 JSONArray array = jsonObject.getJSONArray("DATA");
                 int len = array.length();
+                // If reading the rows fails below, networkError still marks the page as missing
+                // on the next return.
+                pageLoaded = true;
+                pageMissing = false;
+                // Only page one tells how current the list is; later pages leave the time alone.
+                if (pageNo == 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 // An empty page ends paging. The list is marked empty only if nothing was loaded
                 // before, and the early return leaves the scroll listener detached.
                 if (len == 0) {
@@ -344,7 +419,12 @@
     
     @Override
     public void onRestart() {
-        // Clears a stale error state when returning to the screen, without requesting data.
+        // Notes a failed page before its error state is cleared. The request itself is left to
+        // onResume, which runs after onActivityResult and so sees a reload started there.
+        if (mAdapter.networkError) {
+            pageMissing = true;
+        }
+        returning = true;
         mAdapter.networkError = false;
         mAdapter.notifyDataSetChanged();
         super.onRestart();
